The document upload screen never finds out which document type a user picks in a category spinner. It only sees the effects later, through uploads, so it cannot react to a choice when it is made. It also cannot ask which type a category currently shows.

Returning a spinner to its prompt is only half handled. Unused type rows are marked hidden, but the old choice stays stored and the list is not redrawn. The screen and the adapter then disagree about what is chosen.

Wanted:
- An optional way for the host to be told about each choice and each clear.
- A way for the host to query the current choice.
- Picking the prompt should behave as a proper clear.

Today each category row gets a spinner. Entry 0 is a prompt made from the default message and the prefix, and entries from index 1 on are the category's document choices. The item-selected listener ignores its first callback, which comes from the `setSelection` call on bind. On later callbacks it walks the rows from `position + 1` to `position + numberOfHiddenViewIndexesToFetch` and marks each one with no uploads as hidden. Then, only if `childPosition != 0`, it stores the index with `setIndexDocumentSelected`, unhides the row at `position + childPosition` and calls `notifyDataSetChanged`. All of this stays inside the adapter. Nothing outside learns what happened.

The missing piece for the host is plain from the code. The activity builds the adapter with a context and the item list, and later calls `updateData`. It has no hook into the spinners. A screen that wants to react to a pick has nothing to attach to: for example, it might enable a button, record the choice, or move focus to the upload row. It also cannot ask which type a category shows, except by reading `getIndexDocumentSelected` itself and redoing the position arithmetic that the adapter already owns.

The prompt branch has a real inconsistency. Take a category at position 3 with two choices, where the user has picked index 2. Rows 4 and 5 were considered, row 5 was unhidden, index 2 was stored and the list redrew. Now the user picks the prompt again. The loop marks rows 4 and 5 hidden, because both have no uploads. The `childPosition != 0` guard then skips everything else.

So in that example the stored index is still 2 and nothing is redrawn. Row 5 keeps showing on screen although it is flagged hidden. When some other event later redraws the list, the rebuilt spinner calls `setSelection(2)` and shows the old choice again. Meanwhile row 5 collapses to an empty view, unless it is category-specific or has uploads. A listener told "cleared" at that moment would contradict the adapter's own state. So reporting clears honestly also requires making the clear real.

For the clear, I store the index for every pick, including 0, and redraw in both cases. The hiding loop runs before this and is unchanged. The only extra work for index 0 is `setIndexDocumentSelected(0)` and a redraw. In the same example under the new code, the flags on rows 4 and 5 are set as before. The stored index becomes 0 and the list redraws. The rebuilt spinner shows the prompt, and row 5 disappears unless it has uploads or is specific to the category. I expect `setIndexDocumentSelected` to accept 0, because 0 is what a fresh category shows. That should still be checked against the model class.

For notification I add a small public interface nested in the adapter, with two methods. One is for a selected choice: it gets the category position, the category item, the spinner index and the type row that is now shown. The other is for a clear: it gets the category position and item. I prefer two methods over one callback with a nullable row. A host that only cares about real picks then never has to test for null, and the meaning of each call is in its name.

The listener is optional. A second constructor takes it, and a setter can set, replace or drop it. The existing two-argument constructor stays and leaves the listener null. So the activity's current `new DocumentListAdapter(this, documentListItems)` compiles and behaves as before, apart from the prompt fix. A private helper does the dispatch and the null check, so the anonymous spinner listener stays readable.

I call the listener after `notifyDataSetChanged`, so the hidden flags and the stored index are already final when the host runs. `notifyDataSetChanged` only invalidates the list and does not rebuild rows synchronously inside the callback. The host therefore sees a consistent model, even if the views are rebuilt a moment later.

The first-callback rule still applies. Each bind creates a new spinner listener with `count = 0`, and the callback that `setSelection` triggers is ignored. So the host is told only about user picks, never about rows being rebuilt. This matters: every redraw rebinds every visible category row, and without the rule the host would get a flood of events for choices that did not change.

For querying, I add a public method. Given a category's list position, it returns the type row at `categoryPosition + getIndexDocumentSelected()`. It returns null in these cases:
- the list is null;
- the position is out of range;
- the item there is not a category;
- the stored index is 0 or below;
- the target position falls past the end.

The method relies on the same list-order assumption as the listener loop, so the header comment's warning covers it. It casts the target row to `DocumentTypeListItem`, as the listener already does. With the prompt fix, a cleared category now returns null instead of a stale row.

I considered finding the type row by matching document types instead of by offset. That would loosen the ordering assumption. But the only methods this file uses on `DocumentTypeListItem` are the text id, the upload count and the hidden and category-specific flags. I do not want to rely on an accessor I cannot see being used. Keeping the offset rule also means the listener, the getter and the hiding loop always agree on which row belongs to which choice.

Comments have to follow the code. The file header gains a sentence about the prompt clearing the choice and about the optional listener and query. The inline comment that says the prompt "stores no selection and does not redraw" becomes false and is rewritten to describe the clear. `updateData` replaces only the list reference. The listener is a separate field, so it survives a data swap, which is what a host would expect.

Tests should pin down the following:
- With a category at position 3 and two choices, picking index 2 calls the selected method once with position 3, index 2 and the row at position 5. The getter then returns that same row.
- Picking index 0 afterwards stores 0 and calls the clear method once. The getter then returns null.
- The initial callback after a bind produces no call.
- An adapter built with the old constructor works without a listener.
- The getter returns null for a type-row position and for negative or too-large positions.

@@ -3,9 +3,11 @@
  * item inflates its own row, which is then filled here. A category row gets a spinner whose entry
  * 0 is a prompt and whose later entries are the category's document choices, named through a
  * string map loaded once from a JSON asset. Picking a choice hides the type rows after the
- * category that have no uploads, unhides the chosen one and redraws the list. This relies on list
- * order: each category must be followed directly by its document-type rows in the same order as
- * its choices.
+ * category that have no uploads, unhides the chosen one and redraws the list; picking the prompt
+ * again clears the stored choice and redraws as well. An optional listener is told of each choice
+ * the user makes, and the host can ask which type row a category currently shows. This relies on
+ * list order: each category must be followed directly by its document-type rows in the same order
+ * as its choices.
  */
 package com.amazon.trans.storeapp.adapters;
 
@@ -51,6 +53,31 @@
     public static int BROWSE_BUTTON_CONSTANT = 200;
 
     /**
+     * Receives the document choices the user makes in a category spinner. Calls come after the
+     * adapter has updated the hidden state of the category's type rows and stored the choice.
+     */
+    public interface OnDocumentChoiceListener {
+        /**
+         * Called when the user picks a document choice in a category.
+         *
+         * @param categoryPosition list position of the category row
+         * @param categoryItem the category whose spinner changed
+         * @param choiceIndex spinner index of the choice, starting at 1
+         * @param selectedItem the document-type row that belongs to the choice and is now shown
+         */
+        void onDocumentChoiceSelected(int categoryPosition, DocumentCategoryListItem categoryItem, int choiceIndex,
+                DocumentTypeListItem selectedItem);
+
+        /**
+         * Called when the user returns a category spinner to its prompt entry.
+         *
+         * @param categoryPosition list position of the category row
+         * @param categoryItem the category whose spinner changed
+         */
+        void onDocumentChoiceCleared(int categoryPosition, DocumentCategoryListItem categoryItem);
+    }
+
+    /**
      * Shared by all instances; if the asset cannot be read or parsed, it stays unset and the error
      * is only logged.
      */
@@ -65,6 +92,11 @@
      * The context that is currently displaying the list
      */
     private Context context;
+
+    /**
+     * Told about choices made in the category spinners; null when the host does not listen
+     */
+    private OnDocumentChoiceListener documentChoiceListener;
 
     /**
      * Constructor that Sets context and list of document items to be shown
@@ -72,6 +104,22 @@
     public DocumentListAdapter(Context context, List<DocumentListItem> documentListItems) {
         this.documentListItems = documentListItems;
         this.context = context;
+    }
+
+    /**
+     * Constructor that also sets the listener told about document choices
+     */
+    public DocumentListAdapter(Context context, List<DocumentListItem> documentListItems,
+            OnDocumentChoiceListener documentChoiceListener) {
+        this(context, documentListItems);
+        this.documentChoiceListener = documentChoiceListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about document choices; null stops the notifications
+     */
+    public final void setOnDocumentChoiceListener(OnDocumentChoiceListener documentChoiceListener) {
+        this.documentChoiceListener = documentChoiceListener;
     }
 
     private int getStringIdFromMap(String key) {
@@ -163,15 +211,18 @@
                                 documentTypeListItem.setIsHidden(true);
                             }
                         }
-                        // Index 0 is the prompt: choosing it hides rows but stores no selection
-                        // and does not redraw.
+                        // Index 0 is the prompt: choosing it clears the stored selection, so the
+                        // rebuilt row shows the prompt again, and redraws without the hidden rows.
+                        DocumentTypeListItem selectedDocumentItem = null;
+                        categoryItem.setIndexDocumentSelected(childPosition);
                         if (childPosition != 0) {
-                            categoryItem.setIndexDocumentSelected(childPosition);
-                            DocumentTypeListItem selectedDocumentItem = (DocumentTypeListItem) documentListItems
+                            selectedDocumentItem = (DocumentTypeListItem) documentListItems
                                     .get(position + childPosition);
                             selectedDocumentItem.setIsHidden(false);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
+                        // Only user picks reach the listener, never the ignored first callback.
+                        notifyDocumentChoice(position, categoryItem, childPosition, selectedDocumentItem);
                     }
                     count++;
                 }
@@ -208,6 +259,22 @@
         return rootView;
     }
 
+    /**
+     * Tells the listener, if any, about a choice the user made in the category at the given
+     * position; a null selected item means the prompt was picked
+     */
+    private void notifyDocumentChoice(int categoryPosition, DocumentCategoryListItem categoryItem, int choiceIndex,
+            DocumentTypeListItem selectedItem) {
+        if (documentChoiceListener == null) {
+            return;
+        }
+        if (selectedItem == null) {
+            documentChoiceListener.onDocumentChoiceCleared(categoryPosition, categoryItem);
+        } else {
+            documentChoiceListener.onDocumentChoiceSelected(categoryPosition, categoryItem, choiceIndex, selectedItem);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row is disabled for list selection, so interaction goes through the spinner in
@@ -220,4 +287,25 @@
         this.documentListItems = filteredList;
     }
 
+    /**
+     * Returns the document-type row chosen in the category at the given position, or null if the
+     * category shows its prompt, the position holds no category or the choice lies past the list
+     */
+    public final DocumentTypeListItem getSelectedDocumentItem(int categoryPosition) {
+        if (documentListItems == null || categoryPosition < 0 || categoryPosition >= documentListItems.size()) {
+            return null;
+        }
+        DocumentListItem item = documentListItems.get(categoryPosition);
+        if (!(item instanceof DocumentCategoryListItem)) {
+            return null;
+        }
+        int selectedIndex = ((DocumentCategoryListItem) item).getIndexDocumentSelected();
+        int selectedPosition = categoryPosition + selectedIndex;
+        if (selectedIndex <= 0 || selectedPosition >= documentListItems.size()) {
+            return null;
+        }
+        // Same list-order rule as the spinner: choice n is the n-th row after the category.
+        return (DocumentTypeListItem) documentListItems.get(selectedPosition);
+    }
+
 }
